The password login dialog spells out the same paired steps in several places. Putting an account and password into the two input fields is written three times, storing the last used credentials twice, and reloading the saved accounts dropdown twice. Each pair has to stay together, so a later change to one copy can easily miss another and leave an account next to the wrong password. Please bring each of these steps down to a single definition within the dialog. What the user sees, what gets saved and the order of the saves must stay as they are today.

The dialog handles an account and a password as a pair, but only comments in the code say so. In show() the two fields are filled from AccountDao, in onDelete they are both blanked, and in onItemClick they are both taken from the picked GameAccount. That is the same two setText calls three times over. The stored side repeats too: onDelete and loginSuccess each call setAccount and then setPassword on AccountDao. Finally, show() and onDelete both hand the result of getGameAccountList to the account field through setData.

None of this misbehaves today. The weakness is that the rule "these two always move together" is only kept by every copy being right. If someone adds a third remembered value, or changes how the fields are filled, they have to find every copy, and the ones inside the anonymous callbacks are easy to overlook. A missed line would show one account with another account's password, which looks like an ordinary failed login and is tedious to trace.

I want three small private methods, one per step: fillAccountFields takes the account and password and writes both fields, saveLastCredentials takes the same pair and writes both stored values, and refreshAccountDropdown reloads the list into the account field. I keep filling and saving apart because the callers need different combinations. show() and onItemClick only fill, loginSuccess only saves, and onDelete does both. One combined method would need a flag, or would make picking an entry overwrite the last used credentials, which it does not do now.

Take a deletion where the account field shows player01 and the deleted entry is also player01. At present the comparison with getAccount() is true, both fields become empty, both stored values become empty, and the dropdown data is reloaded. With the new methods the same comparison guards fillAccountFields and then saveLastCredentials, so the same four writes happen in the same order, followed by the same reload. If the deleted entry is player02 instead, the comparison is false in both versions and only the reload runs, because that call stays outside the condition.

Now take a successful login where the password field holds pw123 and userInfo.getAccount() gives player01. Today player01 and pw123 are stored as the last credentials, and getPassword() is called a second time while building the GameAccount. I read the password once into a local and pass it to both. The stored pair and the saved entry are still player01 with pw123, and the last credentials are still written before saveGameAccount. The comment about the password being the field's text at the time of the callback stays true, and it now sits right above the single read.

One ordering detail does shift in show(). Today the stored password is fetched after the account field has been set; with arguments to a method, both stored values are fetched first and the fields are written afterwards. That would only matter if setting the account text changed the stored password, which is very unlikely, though it is worth a glance at CustomerEditText. Within the fields the order stays account first, password second, and I keep it that way in case setting the account text has some effect on the password field.

The new methods are private and leave the constructor and the overridden methods alone. The register and reset verification dialogs create this dialog with a context and the switch flag and call show(), and LoginFlowManager does much the same, so they are unaffected. The names are specific on purpose: four of the calls sit inside anonymous callback classes, where a method of the same name on the callback type would hide the outer one, and a plain name could also clash with something inherited.

A test should pin down the pairs rather than the methods. Showing the dialog fills both fields from storage; picking an entry fills both fields and leaves the stored credentials alone; deleting the displayed account clears fields and storage, while deleting a different one touches neither; and a successful login stores the same password in the last credentials and in the saved game account. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -139,14 +139,13 @@
     public void show() {
         super.show();
         // Pre-fills the last saved account and password each time the dialog is shown.
-        mCetPasswordAccount.setText(AccountDao.getInstance().getAccount(mContext));
-        mCetPasswordPassword.setText(AccountDao.getInstance().getPassword(mContext));
+        fillAccountFields(AccountDao.getInstance().getAccount(mContext),
+                AccountDao.getInstance().getPassword(mContext));
         AccountParameter parameter = AccountManager.getInstance().getParameter();
         // GONE removes the register link from the layout when the parameter does not allow
         // registration.
         mTvPasswordRegister.setVisibility(parameter.openRegister ? View.VISIBLE : View.GONE);
-        // Gives the account field the saved accounts list for its dropdown.
-        mCetPasswordAccount.setData(AccountDao.getInstance().getGameAccountList(mContext));
+        refreshAccountDropdown();
     }
 
     private void accountMore() {
@@ -166,13 +165,11 @@
                 // If the deleted entry is the account on screen, both fields and the stored last
                 // credentials are cleared, so the next show does not fill it in again.
                 if (gameAccount.getAccount().equals(getAccount())) {
-                    mCetPasswordAccount.setText("");
-                    mCetPasswordPassword.setText("");
-                    AccountDao.getInstance().setAccount(mContext, "");
-                    AccountDao.getInstance().setPassword(mContext, "");
+                    fillAccountFields("", "");
+                    saveLastCredentials("", "");
                 }
                 // Reloads the list so the field reflects the deletion.
-                mCetPasswordAccount.setData(AccountDao.getInstance().getGameAccountList(mContext));
+                refreshAccountDropdown();
             }
 
             @Override
@@ -188,8 +185,7 @@
             public void onItemClick(GameAccount gameAccount) {
                 LogUtil.iT(TAG, "onItemClick:" + gameAccount);
                 // Picking an entry only fills both fields; the user still presses login.
-                mCetPasswordAccount.setText(gameAccount.getAccount());
-                mCetPasswordPassword.setText(gameAccount.getPassword());
+                fillAccountFields(gameAccount.getAccount(), gameAccount.getPassword());
             }
         });
     }
@@ -203,6 +199,29 @@
         }
     }
 
+    /**
+     * Writes both input fields together, account first, so they always show a matching pair.
+     */
+    private void fillAccountFields(String account, String password) {
+        mCetPasswordAccount.setText(account);
+        mCetPasswordPassword.setText(password);
+    }
+
+    /**
+     * Stores the account and password that the next show fills in.
+     */
+    private void saveLastCredentials(String account, String password) {
+        AccountDao.getInstance().setAccount(mContext, account);
+        AccountDao.getInstance().setPassword(mContext, password);
+    }
+
+    /**
+     * Gives the account field the saved accounts list for its dropdown.
+     */
+    private void refreshAccountDropdown() {
+        mCetPasswordAccount.setData(AccountDao.getInstance().getGameAccountList(mContext));
+    }
+
     private String getAccount() {
         return mCetPasswordAccount.getText();
     }
@@ -214,10 +233,10 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
         LogUtil.iT(TAG, "登录成功:" + userInfo + "，mSwitchAccount：" + mSwitchAccount);
-        AccountDao.getInstance().setAccount(mContext, userInfo.getAccount());
         // The password saved is the field's text at the time of this callback.
-        AccountDao.getInstance().setPassword(mContext, getPassword());
-        AccountDao.getInstance().saveGameAccount(mContext, new GameAccount(userInfo.userId, userInfo.getAccount(), getPassword(), userInfo.lastLoginTime));
+        String password = getPassword();
+        saveLastCredentials(userInfo.getAccount(), password);
+        AccountDao.getInstance().saveGameAccount(mContext, new GameAccount(userInfo.userId, userInfo.getAccount(), password, userInfo.lastLoginTime));
         // Saving ACCOUNT as the login type makes LoginDialog list the account option first next
         // time.
         AccountDao.getInstance().setLoginType(mContext, PlatformType.ACCOUNT);
